While the device type sheet is sliding away after a card tap or the close icon, its cards still respond. A stray tap can reverse the choice just made, or change it after the user closed the sheet. The first tap should be final.

The class comment describes what a tap on the unselected card does: it reports an event, saves the new value, swaps the selection and calls the listener, after which the sheet dismisses. The handler looks at the fast-tap check, the id of the tapped view and whether the tapped card is already selected, and has no notion that a previous tap has already started closing the sheet. Dismissal is probably animated, so the cards stay on screen and touchable for a moment. The fast-tap check ahead of this point probably works per view, so it would not catch a tap on one card followed quickly by a tap on the other.

Take a sheet that opens with the first card selected. The user taps the second card, and the listener receives false. If a finger then lands on the first card during the slide, that card is now the unselected one, so the present handler saves again and the listener also receives true; the choice ends up back where it started. With the new check, the second tap returns early, leaving one save and one callback with false. Similarly, closing with the icon and then brushing the unselected card changes the device type today; afterwards it changes nothing.

I keep a boolean in the popup instead of disabling the cards, because disabling them could alter how they are drawn while the sheet slides out. The flag goes up only for the two cards and the close icon, the ids that lead to a dismissal. Only card taps are refused while it is up; the close icon keeps calling dismiss as before, so it remains usable if a dismissal is ever slow to finish. onDismiss clears the flag, so an instance shown a second time accepts taps again. A4HomeFragment constructs the popup with a listener, and neither the constructor nor the callback contract changes for it.

A dismissal that does not start in this handler, such as a touch outside the sheet if that is enabled, does not raise the flag and behaves as it does now. A test should tap both cards before onDismiss runs and expect a single callback and the first tap's stored value, then tap the close icon followed by the unselected card and expect no callback. A third case should let onDismiss run and check that a card tap is accepted again. The class comment also needs a sentence, since its account of card taps no longer holds while the sheet is closing.

@@ -4,7 +4,8 @@
  * value to mark one card selected. It also fills the paper-size label according to whether
  * CommonUtil reports multi-paper support. A tap on the card that is not selected reports an event,
  * saves the new value, swaps the selection and calls the listener with true for the first card or
- * false for the second. Any card tap or the close icon then dismisses the sheet.
+ * false for the second. Any card tap or the close icon then dismisses the sheet, and card taps
+ * that arrive while it is closing are ignored.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -37,6 +38,10 @@
      */
     private final ItemClickListener listener;
     private TextView paperSizeText;
+    /**
+     * True from the tap that closes the sheet until the sheet is gone.
+     */
+    private boolean closing;
 
     public CustomA4ChgPaperSizePopup(Context context, ItemClickListener listener) {
         super(context);
@@ -71,6 +76,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closing = false;
     }
 
     @Override
@@ -86,6 +92,16 @@
         }
 
         int id = view.getId();
+        boolean isCard = id == R.id.cvFirstItem || id == R.id.cvSecondItem;
+        // The cards can still be touched while the sheet slides out; a late tap must not change
+        // the choice again.
+        if (isCard && closing) {
+            return;
+        }
+        if (isCard || id == R.id.imgClose) {
+            closing = true;
+        }
+
         if (id == R.id.imgClose) {
             dismiss();
         } else if (id == R.id.cvFirstItem) {
